Stopping this favorites job doesn't reliably end it, and its failure paths can leave listeners with no list event. When a stop request cancels the in-flight call, the resulting throw is treated like any other failure and may be retried with backoff. A failure while building the success event logs `e.getMessage()`, which can be null. Every run should end with a list outcome, and a deliberate stop should not be retried.

Right now `onRun` stores the call in the `request` field and calls `request.execute()` with no protection around it. `stopRequest` runs on the main thread. It unregisters the job, cancels `this.request` and sets the field to null. Cancelling a call that is blocked in `execute` makes `execute` throw on the job thread. That throw goes to `shouldReRunOnThrowable`. If `shouldRetry` accepts it, which is probably the case for an I/O failure, the job waits for the backoff. The backoff starts at 1000 ms according to the comment there. The job then runs again, registers itself again and repeats the request. So the stop is undone, and listeners get no answer until the retries run out and `onCancel` posts its empty event.

The second weakness is in the catch around the posts. It calls `Log.d(getClass().getSimpleName(), e.getMessage())`. Many exceptions, a NullPointerException for example, have a null message, and Android's `Log.d` rejects a null message by throwing. In that case the catch throws too, so neither the `ResponseCodeEvent` nor the unregister at the end of `onRun` is reached, and the run is again handed to the retry logic. Even when logging works, a failure while building the 200 event means listeners get no `DevicesResponseEvent` at all.

For the stop case, I hold the call in a local variable before publishing it to `request`. `stopRequest` nulls the field from another thread, so only the local still points at the call that failed. If `execute` throws and `call.isCanceled()` is true, the run was stopped on purpose. In that case I unregister if still registered, post an empty `DevicesResponseEvent`, which matches what the header promises for cancellation, and return normally so no retry is scheduled. Any other throw is rethrown unchanged and keeps its current retry path. I catch `Exception` to match the file's existing style and avoid a new import. Since `onRun` declares `throws Throwable`, rethrowing it is fine. A flag checked in `shouldReRunOnThrowable` would also work, but it would need a new field and would still leave the job registered until the retry decision. Handling the stop where the call fails is more direct.

In the catch, I log a fixed message with the status code and pass the throwable as the third argument, so the log call cannot fail on a null message. I also post an empty `DevicesResponseEvent` there. The status post and the unregister that follow still run. With the default bus settings, subscriber exceptions are probably caught inside `post`, so this path should only fire when building the event fails. That means a real list event followed by an empty one should not happen. The header comment needs updating so it no longer says that every throw from `execute` goes to `shouldReRunOnThrowable`.

Two examples. First, a stop request arrives while `favorites()` is in flight. Today `execute` throws, a retry may follow, and the request runs again. With the change, the run returns, listeners get one empty list event, no `ResponseCodeEvent` is posted because there is no status, and nothing is retried. Second, a 200 response whose event construction throws a NullPointerException with no message. Today `Log.d` throws and the status post is skipped. With the change, the failure is logged, listeners get an empty list followed by a `ResponseCodeEvent` with code 200, and the job unregisters. Tests should cover both cases, and should check that a non-cancelled I/O failure is still rethrown.

@@ -3,7 +3,9 @@
  * DevicesResponseEvent, followed by a ResponseCodeEvent with the HTTP status. Non-200 responses
  * and cancellation post an empty DevicesResponseEvent. The job subscribes to the bus for the
  * length of its run, so a JobStopRequest with this TAG can cancel the in-flight call on the main
- * thread. Throws from execute are passed to shouldReRunOnThrowable for a retry or cancellation.
+ * thread. Throws from execute are passed to shouldReRunOnThrowable for a retry or cancellation,
+ * except when a stop request cancelled the call: that run ends with an empty DevicesResponseEvent
+ * and is not retried. A failure while building the list event also posts an empty one.
  */
 package app.weldenex.jobs;
 
@@ -48,8 +50,22 @@
             // isRegistered guards against a duplicate registration when a rerun follows an earlier
             // throw.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            request = NetworkService.getInstance().getAPI().favorites();
-            Response<List<DevicesResponse>> response = request.execute();
+            // stopRequest nulls the field from the main thread, so the local keeps the call that ran.
+            Call<List<DevicesResponse>> call = NetworkService.getInstance().getAPI().favorites();
+            request = call;
+            Response<List<DevicesResponse>> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A cancelled call is a deliberate stop, not a failure to retry with backoff.
+                if (call.isCanceled()) {
+                    Log.d(getClass().getSimpleName(), "Favorites request cancelled by a stop request");
+                    if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+                    EventBus.getDefault().post(new DevicesResponseEvent());
+                    return;
+                }
+                throw e;
+            }
             try {
                 if (response.code() == 200) {
                     // The catch logs a failure while the event is built or posted, without
@@ -59,7 +75,10 @@
                     EventBus.getDefault().post(new DevicesResponseEvent());
                 }
             } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), e.getMessage());
+                // The message may be null, which Log.d rejects, so the throwable is logged instead.
+                Log.d(getClass().getSimpleName(), "Could not post the favorite devices for status " + response.code(), e);
+                // Listeners waiting for the list get an empty one rather than nothing.
+                EventBus.getDefault().post(new DevicesResponseEvent());
             }
             // The status is reported whether or not a list event was posted.
             EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
